The certificate dialog lists only certificates whose extended key usage contains both e-mail protection and client authentication. Both identifiers are hard-coded in the filter inside the token search. Callers cannot list certificates that carry other usages, or a single usage, or certificates without the extension, even though such certificates are often the ones needed for signing. Callers need a way to choose which extended key usages a certificate must carry before the search runs, and to switch the filter off. When nothing is chosen, the dialog must behave exactly as it does today.

Today `loadCertificates` opens each configured PKCS#11 library and finds up to 100 certificate objects on the token. For each one it reads the DER value into an `X509Certificate` and then calls `getExtendedKeyUsage()`. It keeps the certificate only if the returned list is non-null and contains both "1.3.6.1.5.5.7.3.4" and "1.3.6.1.5.5.7.3.2". Both literals sit inline in the `if` condition. Certificates that pass go into `certificates`, which the table panel shows, and into the per-provider list stored in `certificatesByProvider`.

That rule is the only policy in the search, and nothing outside the method can reach it. A token that holds a non-repudiation certificate with no extended key usage extension shows an empty table. So does a certificate that lists client authentication but not e-mail protection. The caller that builds the library map and calls `loadCertificates` has no hook to widen or narrow the rule. The fix is a small option that is set on the dialog before the search, in the same way `setLibraries` is.

I will hold the required usages in an instance field of type `String[]`. It starts as a copy of a private static default array containing the same two identifiers in the same order as today. A public setter replaces the field. The matching getter returns a copy. Both sit next to `setLibraries`, so that everything that shapes the search is configured in one place. The filter itself moves into a private helper, `hasRequiredExtendedKeyUsages`. It returns true at once when the required array is empty. It returns false when the extension is absent. Otherwise it checks that the list contains every required entry. The `if` in the loop then reduces to a call to that helper, and the comment above it describes the default rather than a fixed rule.

I considered putting the identifiers into the properties text of each library key, next to `library` and `slot`. That would allow a different filter for each token. But those keys are built by the caller and also act as lookup keys into `libraries`. Widening their format would push parsing changes onto every place that builds the map. One dialog-wide setting is all the task asks for, and it leaves the key format alone. I also rejected simply adding more identifiers to the hard-coded condition. That would change which certificates appear for everyone. It would also turn an all-of rule into a confusing mix of conditions.

The rule stays "all of" the configured usages, as it is now. That keeps the default exactly equal to the current condition. It also means a caller who wants "any certificate with client authentication" passes an array of one element. Order and duplicates do not matter, because each entry is checked with `contains` independently. The comparison is against the dotted strings that `getExtendedKeyUsage` returns, so callers must pass identifiers in that exact form, without spaces.

A null argument to the setter restores the default pair rather than meaning "no filter". Callers that pass through an unset value then get today's behaviour. An empty array is the explicit way to turn the filter off. With an empty array, certificates that have no extended key usage extension are also accepted, because the helper returns before calling `getExtendedKeyUsage`. I clone the incoming array so that a caller changing its own array after the call cannot alter a later search. The getter hands back a clone for the same reason. A null element inside a non-empty array would never be contained in the usage list, so every certificate would be rejected. I note this in the setter comment rather than adding a separate guard.

The helper declares `throws CertificateException`. `getExtendedKeyUsage` throws `CertificateParsingException`, which is a subclass of it, and `CertificateException` is already imported. The call stays inside the same inner `try`, which does not catch certificate exceptions. A malformed extension therefore still escapes to the outer `catch (CertificateException e)` and ends the whole load, as it does now. The comment on that outer catch stays true.

Example one: a token holds one certificate whose extended key usage list is ["1.3.6.1.5.5.7.3.4", "1.3.6.1.5.5.7.3.2"]. Under the present lines it is added to `certificates` and printed. Under the new lines with no setter call, the default array holds the same two identifiers, `contains` succeeds for both, and the certificate is added the same way. If the caller sets an empty array, it is still added.

Example two: a certificate whose list is only ["1.3.6.1.5.5.7.3.2"]. Today the first `contains` on "1.3.6.1.5.5.7.3.4" fails and the certificate is skipped, which the new default reproduces. After `setRequiredExtendedKeyUsages(new String[] {"1.3.6.1.5.5.7.3.2"})` it is listed. A certificate with no extension at all, where `getExtendedKeyUsage` returns null, is skipped today and under any non-empty setting. It is listed only after an empty array is set.

Besides the filter and the new members, several comments need mending because they name the two fixed usages. These are the overview at the top of `loadCertificates`, the comment before the handle loop that says it keeps e-mail protection and client authentication certificates, and the comment above the `if`. The setter's comment states that it must be called before `loadCertificates`, since the rule is read during the search.

Existing callers are unaffected. The signing-device loader creates the dialog, calls `setLibraries`, then `loadCertificates`, and reads the provider, certificate, key store and alias. None of those signatures or results change, and without a setter call the default filter is the current one. The existing dialog test still expects `loadCertificates` to return false after setting libraries. That remains true, because `selected` is untouched by this change.

A test should pin down that the getter returns the two default identifiers in order before any setter call. It should check that a null argument restores them after a custom value was set. It should check that changing the array passed to the setter, or the array returned by the getter, does not change the stored value. If the helper can be reached with certificates built from test data, the test should also cover three cases: a certificate with a single usage is rejected by default and accepted with a one-element setting, and a certificate without the extension is accepted only with an empty setting.

@@ -55,6 +55,14 @@
     List certificates = null;
     /**Selected ?.*/
     boolean selected = false;
+    /**Extended key usages required by default: e-mail protection and client authentication.*/
+    private static final String[] DEFAULT_EXTENDED_KEY_USAGES = {
+        "1.3.6.1.5.5.7.3.4",
+        "1.3.6.1.5.5.7.3.2"
+    };
+    /**Extended key usages a certificate must contain to be listed. Empty means no filter.*/
+    private String[] requiredExtendedKeyUsages =
+        (String[]) DEFAULT_EXTENDED_KEY_USAGES.clone();
     /**Header panel.*/
     private JPanel headerPanel;
     /**List panel.*/
@@ -106,9 +114,9 @@
      */
     public final boolean loadCertificates() {
  
-        // Opens each configured PKCS#11 token, collects its qualifying certificates, then shows
-        // this dialog modally. A PKCS#11 or reflection failure on one library is printed and the
-        // remaining libraries are still tried.
+        // Opens each configured PKCS#11 token, collects the certificates carrying every required
+        // extended key usage, then shows this dialog modally. A PKCS#11 or reflection failure on
+        // one library is printed and the remaining libraries are still tried.
         try {
             
             // The list is rebuilt on every call, so only the latest search is kept.
@@ -230,7 +238,7 @@
                     template2[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE);
                     X509Certificate cert = null;
 
-                    // Keep the certificates for e-mail protection and client authentication
+                    // Keep the certificates that carry every required extended key usage
                     for (int i = 0; i < objectHandles.length; i++) {
 
                         // The same one-entry template is reused for every handle. Each call
@@ -243,14 +251,10 @@
                         (X509Certificate) factory.generateCertificate(
                                 new ByteArrayInputStream(value));
 
-                        // The extended key usage extension must be present and contain both e-mail
-                        // protection and client authentication. A certificate with only one of
-                        // them, or with no such extension, is skipped.
-                        List extKeys = cert.getExtendedKeyUsage();
-                        if (extKeys != null && 
-                                extKeys.contains(
-                                        "1.3.6.1.5.5.7.3.4") &&
-                           (extKeys.contains("1.3.6.1.5.5.7.3.2"))) {
+                        // By default the extended key usage extension must be present and contain
+                        // both e-mail protection and client authentication. A certificate missing
+                        // any required usage, or with no such extension, is skipped.
+                        if (hasRequiredExtendedKeyUsages(cert)) {
                             certificates.add(cert);
                             certificadosProvider.add(cert);
                             System.out.println(cert.getSubjectDN());
@@ -328,6 +332,30 @@
     }
 
     /**
+     * M&eacute;todo que define os usos estendidos de chave exigidos.
+     * @param oids OIDs que o certificado deve conter
+     */
+    public final void setRequiredExtendedKeyUsages(final String[] oids) {
+        // Must be set before loadCertificates. A null array restores the default pair (e-mail
+        // protection and client authentication). An empty array lists every certificate found,
+        // including those without the extension. A null entry matches no certificate.
+        if (oids == null) {
+            this.requiredExtendedKeyUsages =
+                (String[]) DEFAULT_EXTENDED_KEY_USAGES.clone();
+        } else {
+            this.requiredExtendedKeyUsages = (String[]) oids.clone();
+        }
+    }
+
+    /**
+     * M&eacute;todo que retorna os usos estendidos de chave exigidos.
+     * @return c&oacute;pia dos OIDs exigidos
+     */
+    public final String[] getRequiredExtendedKeyUsages() {
+        return (String[]) this.requiredExtendedKeyUsages.clone();
+    }
+
+    /**
      * M&eacute;todo que retorna a provider.
      * @return {@link AuthProvider}
      */
@@ -360,4 +388,27 @@
     public final String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Verifica se o certificado possui todos os usos estendidos de chave exigidos.
+     * @param cert certificado lido do token
+     * @return true se o certificado deve ser listado
+     * @throws CertificateException se a extens&atilde;o n&atilde;o puder ser lida
+     */
+    private boolean hasRequiredExtendedKeyUsages(final X509Certificate cert)
+        throws CertificateException {
+        if (this.requiredExtendedKeyUsages.length == 0) {
+            return true;
+        }
+        List extKeys = cert.getExtendedKeyUsage();
+        if (extKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < this.requiredExtendedKeyUsages.length; i++) {
+            if (!extKeys.contains(this.requiredExtendedKeyUsages[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
